The screen stack can only be popped one level at a time. Returning from a deep screen to an earlier one, such as a menu several levels down or the base screen, needs a manual chain of pops, and every pop reports an intermediate screen as current. Screens that react to onStackChanged get set up for a moment and then torn down again. Callers also cannot ask how deep the stack is or whether a given screen is on it. Going back several levels should be a single step that reports one change, and callers need a way to check the stack before unwinding it.

Right now the stack is a fixed array of ints with stackTop pointing at the current entry. Slot 0 is the base and is never popped. push, setTop and pop each change the top by one entry and call the handlers. pop reads the removed id and the new top, lowers stackTop, calls onStackDiscard for the removed id, then calls onStackChanged with the new top and the removed id. The only way to look inside the stack is peek(v), which returns the entry v levels below the top or -1. Nothing reports how many entries there are, and nothing finds an id.

So returning to an id deeper in the stack means the caller has to call pop in a loop, and it cannot know how often, because it cannot see the depth or where the id sits. Every step in that loop also calls onStackChanged for an intermediate id that is about to be thrown away. Take base 1 with 3, 4 and 7 pushed on top, so stackTop is 3. To get back to 3 today, the caller pops twice. That gives discard 7, changed(4, 7), discard 4, changed(3, 4). Screen 4 is briefly reported as current, and the final report names 4 as the previous top even though the user was on 7.

I want a popTo(n) that unwinds to the nearest entry equal to n. It should discard the removed ids topmost first and then report exactly one change. For the example that is discard 7, discard 4, changed(3, 7). I also want popToBase() for the common "back to the start" case, a find(n) that gives the distance from the top in the same units peek uses, and a depth() that returns stackTop. find working in peek's units means peek(find(n)) == n whenever find does not return -1, and that is easy to test.

I thought about letting callers loop over pop with depth() and peek() alone. That still produces the intermediate onStackChanged calls, which is the real problem, so it is not enough on its own. Another option is a generic "pop v levels" in the public interface. Callers think in screen ids, not counts, so the public forms are id-based and the count-based core stays private as unwind(v). popToBase() uses that core directly, not popTo(stack[0]), because the base id may also appear higher up the stack. popTo would then stop at that higher copy.

unwind(v) takes 0 < v <= stackTop. It records the old top and the id at the target slot before any handler runs. It then discards entries while lowering stackTop and finally calls onStackChanged(target id, old top). pop now uses unwind(1), and for one level that does exactly what pop does today. The removed id and the new top are both read before the handlers, onStackDiscard sees stackTop already lowered, and the single changed call gets the same two arguments. pop's behaviour at depth zero stays the same, because the guard stays in pop.

Edge cases. If n is not on the stack, popTo returns false and nothing changes. If n is already on top, find gives 0. popTo then returns true and calls no handler at all, which matches the idea that nothing changed. If n appears more than once, the nearest copy to the top wins, because find scans from the top down. popToBase at depth zero does nothing. A handler that pushes or pops while an unwind is running would disturb the loop just as it would disturb pop today. I read the target id up front so the final report at least names what was on the stack when the call started.

The comment above the handler declarations needs to say what lastId means once several levels can go at once: it is the id that was on top before the call, not the last id discarded. The existing comment on pop stays true and stays with the guard. A test should cover the example stack above. popTo(3) returns true, calls discard with 7 then 4, calls changed once with (3, 7), and leaves depth() at 1. popTo(9) returns false with no handler calls. popTo(7) returns true with no handler calls. popToBase() discards 7, 4 and 3 and reports changed(1, 7). A single pop still reports discard 7 and changed(4, 7).

None of the existing methods change their signatures or results. Current callers such as the setTop(5) call keep working as before.

@@ -69,7 +69,9 @@
 	public abstract void onTick(int elapsed);
 	public abstract void onRender();
 	public abstract void onLoaded(ResourceLoader loader, int groupIdx);
-	// Controller stack change handlers:
+	// Controller stack change handlers. lastId is the id that was on top before the change; when
+	// several levels are popped at once, each removed id is discarded topmost first and then a
+	// single onStackChanged reports the new top with the old top as lastId.
 	public abstract void onStackChanged(int stackId, int lastId);
 	public abstract void onStackDiscard(int lastId);
 	// Generic functions:
@@ -79,6 +81,18 @@
 			return stack[stackTop - v];
 		else
 			return -1;
+	}
+	// Returns the number of entries above the base entry; 0 means only the base is left.
+	public final int depth(){
+		return stackTop;
+	}
+	// Returns how many levels below the top the nearest entry equal to n lies, or -1 if n is not
+	// on the stack. The result can be passed to peek.
+	public final int find(int n){
+		for(int v = 0; v <= stackTop; v++)
+			if(stack[stackTop - v] == n)
+				return v;
+		return -1;
 	}
 	public final void setTop(int n){
 		int u = stack[stackTop];
@@ -95,14 +109,32 @@
 		onStackChanged(n, u);
 	}
 	public final void pop(){
-		int u, t;
 		// The bottom entry is never popped; at depth zero nothing changes and no handler runs.
-		if(stackTop > 0){
-			u = stack[stackTop--];
-			t = stack[stackTop];
-			onStackDiscard(u);
-			onStackChanged(t, u);
-		}
+		if(stackTop > 0)
+			unwind(1);
+	}
+	// Pops entries until n is on top. Returns false and changes nothing if n is not on the stack;
+	// if n is already on top it returns true without calling any handler.
+	public final boolean popTo(int n){
+		int v = find(n);
+		if(v < 0)
+			return false;
+		if(v > 0)
+			unwind(v);
+		return true;
+	}
+	// Pops everything above the base entry; does nothing at depth zero.
+	public final void popToBase(){
+		if(stackTop > 0)
+			unwind(stackTop);
+	}
+	// Removes the top v entries, 0 < v <= stackTop. Each is discarded, topmost first, then a single
+	// change is reported with the previous top as lastId.
+	private final void unwind(int v){
+		int last = stack[stackTop], target = stackTop - v, t = stack[target];
+		while(stackTop > target)
+			onStackDiscard(stack[stackTop--]);
+		onStackChanged(t, last);
 	}
 	public final int nextRandom(int base){
 		// base must be nonzero, or the modulo throws.
